Direct download can report an order's file as ready when it is not. The readiness check always looks for the single image, even for zip orders. It accepts a file that is still empty, and it compares against a length left over from an earlier download. The stream can then send the earlier order's file. The check and the stream should always mean the same file, and media should default the same way in both. An empty file must never count as ready, and a missing User-Agent must not break the check. A single file not confirmed for the current order should lead to the error page. Otherwise users receive truncated or wrong files.

The download has two halves that have to agree. `isDirectDownloadFileReady` tells the page whether the order's file is finished, and `process` streams it. At present each half works out for itself which file that is, and the answers differ in several cases. Most of the faults I want to fix come from that split, or from session values that outlive the file they describe.

The clearest disagreement is the zip. In `process`, an order whose `getCompressFile()` is not 0 is served from the `PC` folder as the folder name plus `.zip`. The readiness check never asks about `getCompressFile()`. It always builds its path from `name0` and `fileFormat0`. For an order with folder `abc` and `name0` set to `photo`, the check watches `PC/photo.jpg` while the stream opens `PC/abc.zip`. A finished image says nothing about whether the archive is complete.

The second fault is the empty file. On first sight of a file the check stores "0" in `previousFileLength`, whatever the real length is. On the next call it compares the stored string with the current length. If the writer has created the file but not yet put any bytes in it, the length is 0, the stored value is "0", and the check answers ready. The stored "0" is meant as a marker for "seen once", but it is also a legal length, so the two meanings collide.

The third fault is that `previousFileLength` does not say which file it was measured on, and the check does not reset it after success. Suppose one download finishes at 8192 bytes and the same session orders another. If the first look at the new file happens to catch it at 8192 bytes on its way to something larger, the check answers ready at once. Some other class may clear the value when a new order starts, which I would still have to check, but the check should not depend on that.

The same kind of leftover affects the stream. For a single file, `process` takes `ddFilePath` and `ddFileName` straight from the session without relating them to `ddOrder`. If the stream is requested for a new order before the check has succeeded, those entries still name the previous file, and that file goes out. If no download came before it, the path is null and `FileInputStream` throws a `NullPointerException` instead of the error forward being used.

The fix I prefer is one place that names the order's file, used by both halves. One small method gives the file name, either the zip or `name0` with its format, and another puts it in the order's `PC` folder. The default `jpg` extension and the zip naming move there unchanged. After that the check cannot watch one file while the stream opens another.

I could instead have added a zip case to the readiness check and left `process` alone. That would cure the first fault, but the naming rule would then exist twice and the stale `ddFilePath` would remain. Since `process` has to know what the current order's path is in order to judge the recorded one, it needs the computation anyway.

For single files `process` computes the expected path and compares it with the recorded `ddFilePath`. If they differ, or nothing is recorded, it returns the error forward, as it already does when `ddOrder` is missing. For a zip I do not demand a record, because the stream does not demand one today and I do not want to refuse requests that now work. One consequence is that a page from an earlier order that asks for its stream after a newer order has replaced `ddOrder` gets the error page. The session holds only one order, so I prefer that to sending a file that does not belong to it.

To tie the remembered length to its file I store the watched path beside it, under a new session key. When the path changes, the old length and the recorded path and name are dropped and the count starts afresh. Encoding the path into `previousFileLength` itself would also work, but it would change the meaning of an existing entry that other code may read. A separate key leaves the existing ones with the content they have now.

For the empty file I add the condition that the length is above 0. The alternative is to store the real length on first sight, but that alone does not help, since an empty file seen twice would still match itself. It would also make a finished file ready one call earlier than now, which is a timing change nobody asked for. With my condition an empty file falls through and "0" is stored again. An order whose output stays empty forever therefore never becomes ready. That is right, because there is nothing to deliver.

Media selection has the same split. `process` falls back to `media0` when the request has no `media` parameter, whereas the check calls `equals` on the missing parameter and throws. Both should go through one method, and the list of codes served from the asset should likewise be written once. If neither source gives a media, `process` still forwards to the error page and the check still fails, as it does now. For asset media the check no longer touches `name0` at all, so it needs no order parameters when `media` is in the request.

The `Mac` test in the check chooses between two branches that do exactly the same thing. Its only effect is to throw when a request carries no `User-Agent`, just at the moment the file is found complete. Since I am rewriting how the result is recorded, I store the path and name once and let the header go.

Take an image that is seen at lengths 0, 0, 4096 and 4096. Today the first call stores "0" and the second answers ready, so the user gets an empty file. With the new condition the second call stores "0" again, the third stores "4096" and the fourth answers ready. For lengths 4096, 8192, 8192 both versions store "0", then "8192", then answer ready, so the normal rhythm is untouched. Now take a leftover "8192" and a new file first seen at 8192. Today that is ready immediately, and afterwards the first call only stores "0". A second download in a session may thus need one or two more calls than before, which is the price of actually watching the new file.

Tests should pin down the following. A zip order becomes ready from the zip's length and not from the image's. An empty file is not ready however often it is asked about. A change of order restarts the count even when the lengths match. On the stream side, a single-file order with a missing or foreign `ddFilePath` should reach the error forward, and one confirmed by the check should stream under the same name as today. A check without `media` in the request should follow `media0`. What remains is a file rewritten under the very same path, which is still treated as the same file, as it is now.

@@ -90,9 +90,7 @@
         Map imgCustomize = (Map) httpSession.getAttribute("ddParams");
         _logger.debug("DirectDownloadStream [DirectDownload Parameters] = " + imgCustomize);
 
-        String media = request.getParameter("media");
-        if(media == null)
-            media = (String)imgCustomize.get("media0");
+        String media = getRequestedMedia(request, imgCustomize);
 
         _logger.debug("DirectDownloadStream [AssetId] = " + asset.getAssetId());
         _logger.debug("DirectDownloadStream [Media] = " + media);
@@ -105,7 +103,7 @@
 
         // These media codes are served from the asset itself; every other value needs the order
         // stored under "ddOrder".
-        if(media.equals("ORIGINAL") || media.equals("5") || media.equals("11") || media.equals("3"))
+        if(isAssetMedia(media))
         {
             if(media.equals("ORIGINAL"))
                 media = "5";
@@ -122,20 +120,15 @@
             }
             else
             {
-                //  If ddOrder.getCompressFile() is 0 it means that it was only one file.
-                if(ddOrder.getCompressFile() == 0)
+                correctName = getOrderFileName(ddOrder, imgCustomize);
+                fullPath = getOrderFilePath(ddOrder, correctName);
+
+                // A single file is streamed only after isDirectDownloadFileReady has recorded it.
+                // A missing entry, or one left by an earlier order, means that the file of this
+                // order has not been confirmed. A zip is streamed without looking at the entry.
+                if(ddOrder.getCompressFile() == 0 && !fullPath.equals(httpSession.getAttribute("ddFilePath")))
                 {
-                    // These session entries are written by isDirectDownloadFileReady once the file
-                    // is ready, so that check must have succeeded before this stream is requested.
-                    fullPath = (String)httpSession.getAttribute("ddFilePath");
-                    correctName = (String)httpSession.getAttribute("ddFileName");
-                }
-                else
-                {
-                    // For folder "abc" the file read is <UNCFolder>/PC/abc.zip and it is offered
-                    // as "abc.zip".
-                    fullPath = ddOrder.getUNCFolder() + File.separator + "PC" + File.separator + ddOrder.getFolder() + ".zip";
-                    correctName = ddOrder.getFolder() + ".zip";
+                    return mapping.findForward("error");
                 }
             }
         }
@@ -278,11 +271,14 @@
 	}
 
     /**
-     * Reports whether the order's file is complete by comparing its length across calls, kept as a
-     * string under "previousFileLength". Media 5, 11, 3 and ORIGINAL are ready at once. Otherwise
-     * the first call that sees the file stores "0", and each later call stores the new length
-     * until two calls in a row see the same one. Lengths 4096, 8192, 8192 on three calls store
-     * "0", then "8192", then report ready.
+     * Reports whether the order's file, the same one that process streams, is complete by
+     * comparing its length across calls, kept as a string under "previousFileLength". Media 5, 11,
+     * 3 and ORIGINAL are ready at once. Otherwise the first call that sees the file stores "0",
+     * and each later call stores the new length until two calls in a row see the same one.
+     * Lengths 4096, 8192, 8192 on three calls store "0", then "8192", then report ready.
+     *
+     * An empty file is never ready. The path being watched is kept under "previousFilePath", and
+     * the comparison starts over when another file is asked for.
      */
     public boolean isDirectDownloadFileReady(HttpServletRequest req)
     {
@@ -291,26 +287,30 @@
 
         Map imgCustomize = (Map) httpSession.getAttribute("ddParams");
         Order ddOrder = (Order)httpSession.getAttribute("ddOrder");
-        String headerText = req.getHeader("User-Agent");	//	Detect which browser the user is using
 
         //		@TODO: Check exif for original, just a placeholder in case this is never going to be implemented.
-        String media = req.getParameter("media");
-        String fileName = (String)imgCustomize.get("name0");
-        String fileFormat = (String)imgCustomize.get("fileFormat0");
-        // Without a fileFormat0 entry the file is looked for with a ".jpg" extension.
-        if(fileFormat == null)
-            fileFormat = "jpg";
-
-        if(media.equals("ORIGINAL") || media.equals("5") || media.equals("11") || media.equals("3"))
+        String media = getRequestedMedia(req, imgCustomize);
+
+        if(isAssetMedia(media))
         {
             ready = true;
         }
         else
         {
             //	@TODO: Find a way to get the customizations so their name can be verified and fix the name.
-            String path = ddOrder.getUNCFolder() + File.separator + "PC" + File.separator + fileName + "." + fileFormat;
-            // The expected file is <UNCFolder>/PC/<name0>.<fileFormat0>, for example
-            // ".../PC/photo.jpg" when name0 is "photo" and no format is given.
+            String fileName = getOrderFileName(ddOrder, imgCustomize);
+            String path = getOrderFilePath(ddOrder, fileName);
+
+            // A remembered length only says something about the file it was measured on, so
+            // everything kept for an earlier file is dropped when the path changes.
+            if(!path.equals(httpSession.getAttribute("previousFilePath")))
+            {
+                httpSession.setAttribute("previousFilePath", path);
+                httpSession.removeAttribute("previousFileLength");
+                httpSession.removeAttribute("ddFilePath");
+                httpSession.removeAttribute("ddFileName");
+            }
+
             File file = new File(path);
 
             _logger.debug("DirectDownloadStream [File Path] = " + path);
@@ -324,21 +324,15 @@
                 _logger.debug("DirectDownloadStream [File Length] = " + newLength);
                 _logger.debug("DirectDownloadStream [File Prev Length] = " + prevLength);
 
-                if(prevLength != null && prevLength.equals(newLength+""))
+                // An empty file is not complete, although its length equals the "0" that is
+                // stored when a file is first seen.
+                if(prevLength != null && newLength > 0 && prevLength.equals(newLength+""))
                 {
-                    // Once ready, the path and name are stored for process, which streams them
-                    // when the order's compressFile is 0.
+                    // Once ready, the path and name are stored. When the order's compressFile is 0
+                    // process streams the file only if its path is the one stored here.
                     ready = true;
-                    if(headerText.contains("Mac"))
-                    {
-                        httpSession.setAttribute("ddFilePath", path);
-                        httpSession.setAttribute("ddFileName", fileName + "." + fileFormat);
-                    }
-                    else
-                    {
-                        httpSession.setAttribute("ddFilePath", path);
-                        httpSession.setAttribute("ddFileName", fileName + "." + fileFormat);
-                    }
+                    httpSession.setAttribute("ddFilePath", path);
+                    httpSession.setAttribute("ddFileName", fileName);
                 }
                 else if(prevLength == null)
                 {
@@ -353,4 +347,52 @@
 
         return ready;
     }
+
+    /**
+     * Returns the media parameter of the request, or the "media0" entry of the download
+     * parameters when the request has none.
+     */
+    private String getRequestedMedia(HttpServletRequest req, Map imgCustomize)
+    {
+        String media = req.getParameter("media");
+        if(media == null)
+            media = (String)imgCustomize.get("media0");
+
+        return media;
+    }
+
+    /**
+     * Tells whether the media is served from the asset's own path and not from an order.
+     */
+    private boolean isAssetMedia(String media)
+    {
+        return media.equals("ORIGINAL") || media.equals("5") || media.equals("11") || media.equals("3");
+    }
+
+    /**
+     * Returns the name of the file that the order delivers. For folder "abc" a compressed order
+     * gives "abc.zip". A single file gives <name0>.<fileFormat0>, for example "photo.jpg" when
+     * name0 is "photo" and no format is given.
+     */
+    private String getOrderFileName(Order ddOrder, Map imgCustomize)
+    {
+        //  If ddOrder.getCompressFile() is 0 it means that it was only one file.
+        if(ddOrder.getCompressFile() != 0)
+            return ddOrder.getFolder() + ".zip";
+
+        String fileFormat = (String)imgCustomize.get("fileFormat0");
+        // Without a fileFormat0 entry the file is looked for with a ".jpg" extension.
+        if(fileFormat == null)
+            fileFormat = "jpg";
+
+        return imgCustomize.get("name0") + "." + fileFormat;
+    }
+
+    /**
+     * Returns the full path of a file delivered by the order, <UNCFolder>/PC/<fileName>.
+     */
+    private String getOrderFilePath(Order ddOrder, String fileName)
+    {
+        return ddOrder.getUNCFolder() + File.separator + "PC" + File.separator + fileName;
+    }
 }
